Callers cannot choose the gloss colors of a button. The gradient colors are private, and every draw overwrites them with the theme's white defaults. A screen that wants a tinted gloss, or a stronger or fainter one, has no way to get it. Callers should be able to set both gloss colors for a single button and later return it to the theme's colors.

The class already stores the gloss gradient in two fields, gradColor1 and gradColor2, and drawGloss builds its LinearGradient from them. They are not a real setting, though. Every call to onDraw first assigns them from the theme: lights-off gets 0x26FFFFFF to 0x06FFFFFF, and every other theme gets 0xAAFFFFFF to 0x26FFFFFF. The field comment says as much. Because of this, the initial 0xCCFFFFFF is never used, and there is no setter. The theme is the only input that affects the colors.

I want a per-button override that survives redraws. A setter that only writes the two fields would be useless, because the next onDraw would reset them. So I add a boolean flag, customGlossColors. Setting colors stores both values and raises the flag. onDraw then applies the theme defaults only while the flag is down. I also add a reset that lowers the flag, so a button can go back to following the theme. Another option is to compute the colors inside drawGloss and drop the fields entirely. That would push the theme logic further from onDraw, and it would throw away fields that already serve this purpose, so I keep the fields and the current structure.

Unlike setTheme, both new methods call invalidate(). A color change is usually made on a button that is already on screen, and the caller should not have to force a redraw. The visibility rules stay as they are. The classic theme still never draws gloss, and setShowGloss(false) still hides it, so custom colors set on such a button stay inert until those conditions change. The existing callers only call setShowGloss, setRadius, setTheme and the size getters. None of those touch the colors, so their output does not change. The field comment about onDraw overwriting the colors becomes partly false, and I reword it to mention the override.

Here is an example. A lights-off button draws 0x26FFFFFF at the top fading to 0x06FFFFFF at mid-height today, and nothing can change that. After setting custom colors 0x80FF0000 and 0x10FF0000, the same button draws a red gradient with exactly those endpoints on every draw, including after later setTheme calls. After a reset, the next draw returns to 0x26FFFFFF and 0x06FFFFFF. On a button with the default theme 0, the defaults remain 0xAAFFFFFF to 0x26FFFFFF, assuming 0 is neither the lights-off nor the classic constant.

A test should check several things. The custom colors must survive a theme change. A reset must restore the theme-based pair. The classic theme must still suppress the gloss when custom colors are set. Setting colors must schedule a redraw without any further call from the test.

@@ -27,10 +27,15 @@
 	private boolean leftRadius = true;
 	private boolean rightRadius = true;
 	/**
-	 * onDraw overwrites both gradient colors before drawing the gloss.
+	 * Unless custom gloss colors are set, onDraw overwrites both gradient colors with the theme
+	 * defaults before drawing the gloss.
 	 */
 	private int gradColor1 = 0xCCFFFFFF;
 	private int gradColor2 = 0x26FFFFFF;
+	/**
+	 * True once setGlossColors is called; onDraw then keeps the gradient colors as given.
+	 */
+	private boolean customGlossColors = false;
 	/**
 	 * The theme stays 0 until setTheme is called; a change appears on the next redraw, because the
 	 * setter does not invalidate.
@@ -93,15 +98,37 @@
 		}
 	}
 
+	/**
+	 * Uses the given colors for the top and the mid-height end of the gloss gradient instead of
+	 * the theme defaults, until resetGlossColors is called.
+	 */
+	public void setGlossColors(int topColor, int bottomColor) {
+		this.gradColor1 = topColor;
+		this.gradColor2 = bottomColor;
+		this.customGlossColors = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops custom gloss colors so the gradient follows the theme again.
+	 */
+	public void resetGlossColors() {
+		this.customGlossColors = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The lights-off theme gets a much fainter gradient than the others.
-		if (theme == ThemeManager.UI_THEME_LIGHTS_OFF) {
-			gradColor1 = 0x26FFFFFF;
-			gradColor2 = 0x06FFFFFF;
-		} else {
-			gradColor1 = 0xAAFFFFFF;
-			gradColor2 = 0x26FFFFFF;
+		// The lights-off theme gets a much fainter gradient than the others, unless custom
+		// colors were set.
+		if (!customGlossColors) {
+			if (theme == ThemeManager.UI_THEME_LIGHTS_OFF) {
+				gradColor1 = 0x26FFFFFF;
+				gradColor2 = 0x06FFFFFF;
+			} else {
+				gradColor1 = 0xAAFFFFFF;
+				gradColor2 = 0x26FFFFFF;
+			}
 		}
 		// The gloss is painted before super.onDraw so the button text stays on top. The classic
 		// theme never shows gloss.
